Results handed to updateListData while the user is scrolling can get lost. Only the latest is remembered, so an earlier page disappears. A null result is forgotten entirely, which leaves the loading-more footer on and stops further paging. A result still waiting when the list has just gone idle is discarded if another one arrives, or if loading more is reported finished.

Every result should take effect once scrolling stops, in arrival order, as if the user had been idle, with null still clearing the list. No further page should be requested while results are waiting.

updateListData has two paths. When mCurrentScrollState is idle it reverses the list if asked, joins it to mBaseResultList or replaces it, calls backupData and then reportFinishLoadingMore. When the user is scrolling it does one thing only: it stores the argument in mWaitingUpdateResultList. That single field has to stand for both "something is waiting" and "this is what is waiting", and most of the trouble follows from that.

The first consequence is the null result. Null is a legitimate argument: the idle path clears the shown data for it and still reports that loading has finished. During a scroll, the same call assigns null to the field, which looks exactly like nothing waiting. onScrollStateChanged then tests the field against null, posts no replay, and reportFinishLoadingMore never runs for that result. The comment above that method claims the flag and footer never stay stuck, and in this case the claim is false.

This is not a rare timing. onScroll only asks for another page when the scroll state is not idle, so a quick answer has a good chance of landing while the fling is still going. Suppose a page has been requested, the footer is showing, and the request yields null mid-fling. Today the field ends up null, the idle check fails, mIsLoadingMore stays true, and the load condition in onScroll refuses every later attempt until some other result happens to reset it.

The second consequence is overwriting. Take a shown list of A and B that has more to load, with C, D and then E, F delivered during one scroll. The second assignment replaces the first, so only E, F is replayed and the user sees A, B, E, F. Had the list been idle, C, D would have been joined first and E, F afterwards, assuming the joined list still reports that it has more, which probably depends on what joinList does with the marker.

There is a third gap between going idle and the replay. onScrollStateChanged posts the runnable with a delay of 500 ms, and in that window the state is already idle. A new result then takes the idle path at once, and its closing call to reportFinishLoadingMore sets the waiting field to null. The runnable wakes up, finds nothing, and the older result is gone. The same loss happens if a subclass calls reportFinishLoadingMore itself while something is waiting.

I want a result that arrives during a scroll to mean the same as one that arrives when idle, only later. The direct way to get that is to keep the results in a list in arrival order and to let null be an ordinary entry. An ArrayList accepts null elements, so emptiness of the list, not the value of an entry, says whether anything is waiting. A boolean beside the existing field would fix the null case but would still drop the earlier page, so it solves only half of the problem.

Replay goes back through updateListData for each held result and does not use a private shortcut. The runnable does that today, so a subclass that overrides updateListData and acts after calling super still gets its turn when the data is really applied. Because updateListData will itself apply held results before a new one, the held list has to be copied and emptied before the loop begins; each nested call then finds nothing held and simply applies its argument. If the state were somehow not idle at that point, the entries would just be held again in the same order.

For the window after going idle, updateListData applies whatever is held and then the new result. I prefer that to holding the new one as well, because an idle update is immediate now and should remain so. The delayed runnable may still fire afterwards, but with an empty list it does nothing, so I do not need to cancel it there.

With that in place reportFinishLoadingMore has no reason to touch waiting results. Its job is the flag and the footer. Dropping its assignment to the field closes the case where a subclass reports the end of a failed load while an unrelated list waits for the scroll to stop. Its comment needs correcting too, since a held result reaches it only when it is applied.

That creates one new hazard. If a subclass delivers a page during a scroll and then calls reportFinishLoadingMore, the flag is clear while the page is still held. onScroll could then request the same page again, and both copies would now survive and be appended. So the load condition also requires that nothing is held. This is right in the other situation as well: when a refreshed list is waiting, a page requested for the old list would end up appended to the new one. The visible cost is that the user has to scroll again after the held results are shown before the next page is fetched.

mWaitingUpdateResultList is protected, so I keep it and its type. It continues to hold the newest waiting list, and it returns to null when the held results are applied or the fragment is destroyed. What changes is that assigning it from a subclass no longer affects the replay, and its comment should say so. I doubt anything outside writes to it, but that still has to be checked. onDestroy empties the held results too, so a replay that fires later has nothing to apply.

Going through the examples again under the new behaviour: the null result is kept as a single entry, the idle check sees a non-empty list, and 500 ms later the data is cleared, mIsLoadingMore becomes false and the footer is hidden. With C, D and E, F both held, the first is joined and then the second, giving A, B, C, D, E, F on the same assumption about the marker. If C, D is held and E, F arrives inside the idle window, the order is the same and E, F is not delayed.

Some costs I accept. Several held results mean several rounds of setListData or joinList and several backupData calls in a row, where today there would be one. That is precisely what an idle list would have received, and merging them early would mean repeating the append-or-replace decision elsewhere. Reversal stays in the applying path, so a held list is reversed once, when it is shown, and not on arrival. KBaseListFragment overrides both setListData and onShowLoadingMoreLayout, and it keeps receiving those calls in the form it already handles.

Tests should drive onScrollStateChanged and updateListData on a small subclass. They should pin down that null during a scroll clears the list and releases loading after idle; that two pages in one scroll both appear in order; that a result inside the 500 ms window is applied after the held one; that reportFinishLoadingMore during a scroll loses nothing; that onLoadMore is not called while something is held; and that nothing is applied after onDestroy. With reversal on, a held page should come out reversed exactly once.

@@ -56,9 +56,15 @@
 	 * */
 	protected KLoadingMoreArrayListCallback<E> mBaseResultList;
 	/**
-	 * Save the list data waiting to be updating.
+	 * The newest entry of mHeldUpdates, or null when nothing is held. It only mirrors that list:
+	 * assigning it does not change what is applied later.
 	 * */
 	protected KLoadingMoreArrayListCallback<E> mWaitingUpdateResultList;
+	/**
+	 * Results which came while the user was scrolling, oldest first. A null entry is a real
+	 * result: it clears the shown data when its turn comes.
+	 */
+	private final List<KLoadingMoreArrayListCallback<E>> mHeldUpdates = new ArrayList<KLoadingMoreArrayListCallback<E>>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -132,42 +138,71 @@
 		return mAdapter != null ? mAdapter.getListData() : null;
 	}
 
+	/**
+	 * Show a new list, or append it when the shown one still has more to load; null clears the
+	 * shown data. A result which comes while the user scrolls is held until the list is idle.
+	 * Results always take effect in the order they came.
+	 */
 	public void updateListData(final KLoadingMoreArrayListCallback<E> list) {
-		// While the user scrolls, only the newest pending list is kept; an earlier one not yet
-		// applied is dropped. onScrollStateChanged replays it after the list goes idle.
 		if (mCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 			Log.w(TAG, "request service finish, but user is scrolling, we waiting until idle to update data");
+			mHeldUpdates.add(list);
 			mWaitingUpdateResultList = list;
-		} else {
-			Log.d(TAG, "Request service finish. result=" + list);
-			if (list != null) {
-				if (mHasReverseList) {
-					Log.w(TAG, "Start reserve the list");
-					// Reverses the caller's list itself, so the caller sees its own list
-					// reordered.
-					Collections.reverse(list);
-				}
-				// Appends only when a non-empty list with a loading-more marker is already shown;
-				// otherwise the new list replaces it.
-				if (mBaseResultList != null && !mBaseResultList.isEmpty() && mBaseResultList.hasLoadingMore()) {
-					// append data to current list
-					mBaseResultList.joinList(list);
-				} else {
-					mBaseResultList = list;
-					setListData(mBaseResultList);
-				}
+			return;
+		}
+
+		// The replay of held results is delayed, so some can be left although the list is idle
+		// now. They came before this one and have to go first.
+		applyHeldUpdates();
+
+		Log.d(TAG, "Request service finish. result=" + list);
+		if (list != null) {
+			if (mHasReverseList) {
+				Log.w(TAG, "Start reserve the list");
+				// Reverses the caller's list itself, so the caller sees its own list
+				// reordered.
+				Collections.reverse(list);
+			}
+			// Appends only when a non-empty list with a loading-more marker is already shown;
+			// otherwise the new list replaces it.
+			if (mBaseResultList != null && !mBaseResultList.isEmpty() && mBaseResultList.hasLoadingMore()) {
+				// append data to current list
+				mBaseResultList.joinList(list);
 			} else {
-				// A null list clears the shown data and drops the current result, so the next
-				// update replaces rather than appends.
 				mBaseResultList = list;
 				setListData(mBaseResultList);
 			}
-			// Called with the merged list after an append, not with the page that just arrived.
-			backupData(mBaseResultList);
-
-			// report finish loading more for every cases.
-			reportFinishLoadingMore();
-		}
+		} else {
+			// A null list clears the shown data and drops the current result, so the next
+			// update replaces rather than appends.
+			mBaseResultList = list;
+			setListData(mBaseResultList);
+		}
+		// Called with the merged list after an append, not with the page that just arrived.
+		backupData(mBaseResultList);
+
+		// report finish loading more for every cases.
+		reportFinishLoadingMore();
+	}
+
+	/**
+	 * Pass every held result to {@link #updateListData} again, oldest first.
+	 */
+	private void applyHeldUpdates() {
+		if (mHeldUpdates.isEmpty()) {
+			return;
+		}
+		// Emptied before the loop, because updateListData calls this method too.
+		List<KLoadingMoreArrayListCallback<E>> updates = new ArrayList<KLoadingMoreArrayListCallback<E>>(mHeldUpdates);
+		clearHeldUpdates();
+		for (KLoadingMoreArrayListCallback<E> update : updates) {
+			updateListData(update);
+		}
+	}
+
+	private void clearHeldUpdates() {
+		mHeldUpdates.clear();
+		mWaitingUpdateResultList = null;
 	}
 
 	@Override
@@ -317,8 +352,10 @@
 				boolean endOfList = (firstVisibleItem + visibleItemCount >= totalItemCount);
 				// Requiring a non-idle scroll state means only a user scroll triggers loading
 				// more, not a layout pass; mIsLoadingMore stops repeat calls until
-				// reportFinishLoadingMore resets it.
-				if (!mIsLoadingMore && endOfList && mCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				// reportFinishLoadingMore resets it. Held results can still extend or replace
+				// the list, so the next page is not requested before they are applied.
+				if (!mIsLoadingMore && mHeldUpdates.isEmpty() && endOfList
+						&& mCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 					// show loading more layout
 					onShowLoadingMoreLayout(true);
 
@@ -331,13 +368,12 @@
 	}
 
 	/**
-	 * updateListData calls this for every result, including null, so the loading flag and footer
-	 * never stay stuck.
+	 * updateListData calls this for every result it applies, including null, so the loading flag
+	 * and footer never stay stuck. Results still held for a scrolling user are kept.
 	 */
 	protected void reportFinishLoadingMore() {
 		mIsLoadingMore = false;
 		onShowLoadingMoreLayout(false);
-		mWaitingUpdateResultList = null;
 	}
 
 	protected void onLoadMore() {
@@ -350,7 +386,7 @@
 		// Each state change cancels a pending replay, so the update only runs after 500 ms of
 		// continuous idle.
 		mHandler.removeCallbacks(mWaitingUserIdleRunnable);
-		if (mCurrentScrollState == OnScrollListener.SCROLL_STATE_IDLE && mWaitingUpdateResultList != null) {
+		if (mCurrentScrollState == OnScrollListener.SCROLL_STATE_IDLE && !mHeldUpdates.isEmpty()) {
 			mHandler.postDelayed(mWaitingUserIdleRunnable, 500);
 		}
 	}
@@ -359,7 +395,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mImageWorker = null;
-		mWaitingUpdateResultList = null;
+		clearHeldUpdates();
 	}
 
 	private Runnable mWaitingUserIdleRunnable = new Runnable() {
@@ -367,11 +403,9 @@
 		@Override
 		public void run() {
 			Log.w(TAG, "User has idled scrolling listview, we update Listdata now");
-			// Checked again because reportFinishLoadingMore or onDestroy may have cleared the
-			// pending list during the delay.
-			if (mWaitingUpdateResultList != null) {
-				updateListData(mWaitingUpdateResultList);
-			}
+			// Does nothing when updateListData or onDestroy has already emptied the held
+			// results during the delay.
+			applyHeldUpdates();
 		}
 	};
 
